When the uninstall of a map package is already waiting or running and another part of the application asks to be told about it, that second request is silently ignored: only the listener that started the uninstall hears how it ends. Everyone who joins before the uninstall ends should get the same result as the first requester, success or error with the package, once each and before the service is told the operation finished. A joined listener that misbehaves must not keep the others or the service from being told. Operations must compare equal exactly as they do today.

An uninstall operation is built around a single listener, and addListener does nothing at all with the one it receives. Its body is only a comment saying that a listener is useless for this operation. That does not hold: onUninstalled reports success through listener.onUpdateFinished(), and onError reports failure through listener.onError(error, mapPackage). There is a real result to deliver, and a party that joins later has as much interest in it as the one that came first.

Joining is a realistic case. The operator creates a new UninstallMapQueueOperation for each request, with its own package and listener, and passes it to the internal service. Since equality is decided by the package whenever one is set, two requests for the same package are equal operations. The service probably uses that to recognise a duplicate and calls addListener on the operation it already holds; I still have to check that in the service. If it does, the second requester waits for a callback that never comes.

Take two listeners, A and B, and a package called France. A is given at construction, then B is passed to addListener while the provider is still working. When onUninstalled arrives today, the status becomes NOT_INSTALLED, A gets onUpdateFinished, the service gets onOperationFinished, and B gets nothing. With the new behaviour the order is status, A, B, service. On an error, A and then B each receive the same error value and the same package, and the service follows. With no joined listener, the sequence is exactly the present one.

I keep the constructor's listener as its own field instead of folding everything into one collection. When no package is set, equality falls back on the listeners, and the hash has to agree with it. If joined listeners took part, an operation could change its equality and its hash while it sits in a queue, which is a good way to lose it there. So the joined ones live in a separate set that equals never looks at, and the comment in equals needs to say so, because "the listeners decide" becomes ambiguous once there are two kinds.

For the set itself I want three properties: no duplicates, joining order preserved, and safe iteration while another thread adds. The request probably comes from a different thread than the provider's callback, so a plain ArrayList could fail with a ConcurrentModificationException in the middle of notifying. CopyOnWriteArraySet from the standard library gives all three without a lock held during foreign callbacks. Its writes copy the array, but only a handful of listeners will ever join one uninstall, so that cost does not matter.

Duplicates need one more check, because the set does not know about the first listener. If A is handed to addListener on the operation it started, it must not hear the result twice, so addListener returns early when the argument equals the constructor's listener. If B is added twice, the set keeps one entry and B is told once. A null argument is harmless today because it is ignored, and it has to stay harmless; putting it in the set would only defer the failure to the callback, so it is dropped at the same point.

Calling more listeners creates a new risk. The service is told only after the listeners, so an exception from B would keep onOperationFinished from being called, in a situation where B is currently never invoked. Someone who merely joined should not be able to do that. I therefore catch a RuntimeException around each joined call and log it through the existing logger. If B throws and C joined after it, C still gets its callback and the service still hears that the operation finished.

I deliberately leave the first listener outside that protection. Today its exception propagates out of the callback, and changing that would be a separate decision about existing behaviour. Success and failure get a small loop each. A single helper taking a possibly null error would be shorter, but it would read a null error from the provider as a success, and nothing here rules such a value out.

One limit remains. The loop walks the set as it stood when the loop began, so a listener joining after that, for instance from inside another listener's callback, is not told. I considered replaying the stored result to such latecomers, but a listener that answers an error by requesting the uninstall again could then be handed the same error immediately, over and over. The promise is therefore for everyone who joins before the uninstall ends, and the comment on the field should state it that way.

Tests can use a fake provider, a service and a few recording listeners. They should pin down that A and B both receive onUpdateFinished before onOperationFinished, and that both receive the same error and package on failure. Adding A again, adding B twice and adding null should produce no extra calls and no exception. A throwing B must not stop C or the service. Finally, two operations for the same package should stay equal, with the same hash, after a listener joins only one of them.

@@ -2,8 +2,10 @@
  * Removes one installed map package through the provider and updates the package's fields to
  * match. execute hands the package to provider.uninstallPackage with this object as the callback.
  * On success the package becomes NOT_INSTALLED and the listener receives onUpdateFinished; on
- * error the listener receives the error with the package. Both paths reset the package operation
- * to NONE and then tell the service the operation finished.
+ * error the listener receives the error with the package. Listeners that joined through
+ * addListener before the end get the same result, after the first listener. Both paths reset the
+ * package operation to NONE before any listener is called, and tell the service last that the
+ * operation finished.
  */
 package com.fenlerix.coyote.services.offlineMaps.operations;
 
@@ -19,12 +21,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UninstallMapQueueOperation implements OfflineMapServiceQueueOperation, UninstallMapPackageListener {
     private static Logger logger = LoggerFactory.getLogger(GetAvailablePackagesQueueOperation.class);
 
     private MapPackage mapPackage;
     private OfflineMapsOperatorListener listener;
     private InternalOfflineMapsService service;
+    // Listeners that joined before the uninstallation ended, in joining order. They may be added
+    // while the provider reports the result from another thread.
+    private final Set<OfflineMapsOperatorListener> joinedListeners =
+            new CopyOnWriteArraySet<OfflineMapsOperatorListener>();
 
     public UninstallMapQueueOperation(MapPackage mapPackage, OfflineMapsOperatorListener listener,
                                       InternalOfflineMapsService service) {
@@ -43,7 +52,11 @@
 
     @Override
     public void addListener(OfflineMapsOperatorListener listener) {
-        // Listener useless for this operation
+        // The listener given at construction is always told, so it must not be recorded again
+        if (listener == null || listener.equals(this.listener)) {
+            return;
+        }
+        joinedListeners.add(listener);
     }
 
     @Override
@@ -53,6 +66,7 @@
         // The state is final before the listener is called, so the listener reads NOT_INSTALLED.
         mapPackage.setStatus(MapPackageStatus.NOT_INSTALLED);
         listener.onUpdateFinished();
+        notifyJoinedOfSuccess();
         service.onOperationFinished(this);
     }
 
@@ -62,7 +76,31 @@
         // Every error is passed to the listener, a cancellation included, since no error value is
         // filtered here.
         listener.onError(error, mapPackage);
+        notifyJoinedOfError(error);
         service.onOperationFinished(this);
+    }
+
+    // A joined listener that throws must keep neither the other ones nor the service from being
+    // told, so its exception is only logged.
+    private void notifyJoinedOfSuccess() {
+        for (OfflineMapsOperatorListener joined : joinedListeners) {
+            try {
+                joined.onUpdateFinished();
+            } catch (RuntimeException e) {
+                logger.error("A joined listener failed on the end of the uninstallation", e);
+            }
+        }
+    }
+
+    // Same rule as for a success
+    private void notifyJoinedOfError(OfflineMapsServiceError error) {
+        for (OfflineMapsOperatorListener joined : joinedListeners) {
+            try {
+                joined.onError(error, mapPackage);
+            } catch (RuntimeException e) {
+                logger.error("A joined listener failed on an uninstallation error", e);
+            }
+        }
     }
 
     @Override
@@ -81,7 +119,8 @@
             return mapPackage.equals(that.mapPackage);
         }
         // With no package on this side, a package on the other side makes the two unequal. With
-        // neither, the listeners decide.
+        // neither, the listeners given at construction decide. Joined listeners never count, so
+        // equality does not change while the operation is queued.
         if (that.mapPackage != null) {
             return false;
         }
